The picture book page view repeats itself. Tearing down the player is written out twice, once for turning into an end page and once for resetting. The handlers that pass playback results and replay clicks along are rebuilt on every prepare and every switch to the end page, though they never differ. Showing the finish view is also done twice in one switch, and preparing a video contains an assignment that does nothing. Please simplify this so that each step is stated once and future changes cannot drift apart. Behaviour and the public methods must stay exactly as they are.

The weakness is repetition inside one small view. The sequence that gets rid of the embedded player, meaning onDestroy on it, removeAllViews on the card and then clearing mPicturebookVideoPlay, stands word for word in both setEndView and resetData, each time under the same null check. Anyone who adds a step to the teardown has to remember both copies, and a missed one would leave the two ways of dropping a player behaving differently.

The second kind of repetition happens at run time. preapPlay builds a new OnVideoPlayStateListener whenever it is called with a player present, yet that object captures nothing from the call. It reads mPostion and videoFinishListener from the enclosing view at the moment a signal arrives, so every instance behaves identically. The same goes for the replay button: each switch to the end view looks it up again and gives it an equivalent click listener.

There are smaller leftovers too. The end branch of setEndView makes finishView visible and then calls initFinishView, which makes the same view visible again and returns it to a caller that ignores the result. In preapPlay, this.isAutoPlay = isAutoPlay assigns the field to itself, because the method takes only url and postion. It reads as if an option were being stored, which is misleading.

For the teardown I want one private method, releasePlayer, holding the null check and the three steps in their present order. setEndView calls it in its end branch, and resetData calls it just before initVideoView. The null check belongs inside the helper, since both callers need it and an end page may well have no player to release. I keep the order because destroying the player before it leaves the card is what happens today, and I have no reason to disturb that.

With that in place, setEndView becomes a choice between releasing and creating a player, followed by one line that sets finishView to VISIBLE or GONE. I put that line after the branch and not beside the card's visibility line, because in both present branches the player work comes first. The card keeps its INVISIBLE value and the finish view keeps GONE; the two differ on purpose, so I don't try to fold them into a common helper.

The relay becomes a final field, mPlayStateListener, initialised with the same body. Field initialisers run after the superclass constructor and before the body of this one, so it exists before anything here can prepare a video. The null checks on videoFinishListener stay in both callbacks, because the finish listener is set through a separate method and may still be absent when a signal comes in.

I considered handing the relay to the player at the point of creation, which would take the call out of preapPlay altogether. I decide against it. Whether the player drops its listener in its own onDestroy still has to be checked, and if it does, a player that is destroyed and then prepared again would fall silent. Calling setCompletion before every prepVideoSny, as now, is safe either way and costs nothing once the object is shared.

For the finish view, initFinishView runs once from the constructor, after finishView has been found and before setEndView is first called. It loses its parameter, which only shadowed the field, and its return value. A page that starts as a video page now has its button wired earlier than before, but setEndView hides the finish view with GONE straight afterwards, so a user cannot touch it. When such a page later becomes an end page, the button is already connected. Nothing else probably puts its own click listener on that button; if something did, the present code would overwrite it on the next switch and the new code would not.

Take preparing twice on the same player, preapPlay("a.mp4", 2) and then preapPlay("b.mp4", 3). Under the present lines two listener objects are made, and a completion after the second call reports finishPlay(3), because mPostion is 3 by then. Even a late signal through the first object would report 3. Under the new lines one object is handed over twice and a completion again reports finishPlay(3). So sharing it loses no per-call state; there never was any.

Now take a page that has a player and receives setEndView(true) twice. At present the first call destroys the player, empties the card, clears the field, sets the finish view visible twice and installs a click listener; the second skips the teardown but repeats the visibility and listener work. Under the new lines the first call releases the player and sets VISIBLE once, and the second finds no player and sets VISIBLE once more. The end state is the same in both cases: no player, an invisible card and a visible finish view with a working button.

Callers should notice nothing. The reader activity uses setEndView, resetData and preapPlay with the arguments they take today, and those signatures do not move. The isAutoPlay field itself also stays, since it is not private and other code in the package could in principle read it; only the empty assignment goes. Two comments have to change with the code, the one saying that each switch replaces the click listener and the one saying that the listener in preapPlay is replaced on each call, because both stop being true.

A test should pin down the outcomes and not the helper. With a finish listener set, two prepares followed by a completion should give exactly one finishPlay with the later position, and netError should pass its flag through unchanged. A page built as a video page and then switched to an end page should call rePlayAll once per click, and still once after switching back and forth. Finally, resetData should leave a different player in the card than before, and turning into an end page should leave the card empty, with the old player destroyed once in each case.

@@ -34,6 +34,24 @@
     public String currVideoUrl = "";
     LearnVideoFinishListener videoFinishListener;
 
+    // Shared by every preapPlay call. It reads mPostion when the video completes, so it reports
+    // the latest position given there.
+    private final PicturebookVideoPlay.OnVideoPlayStateListener mPlayStateListener = new PicturebookVideoPlay.OnVideoPlayStateListener() {
+        @Override
+        public void onCompletion() {
+            if (videoFinishListener != null) {
+                videoFinishListener.finishPlay(mPostion);
+            }
+        }
+
+        @Override
+        public void netError(boolean isE) {
+            if (videoFinishListener != null) {
+                videoFinishListener.netError(isE);
+            }
+        }
+    };
+
     public PicturebookVideoView(@NonNull Context context, boolean isEndView) {
         this(context, null, isEndView);
     }
@@ -50,6 +68,7 @@
         parentView = LayoutInflater.from(context).inflate(R.layout.picturebook_item_learn_video, this, true);
         mCardView = parentView.findViewById(R.id.readers_learn_cardView);
         finishView = parentView.findViewById(R.id.readers_learn_finishview);
+        initFinishView();
         setEndView(isEndView);
     }
 
@@ -58,17 +77,11 @@
         // INVISIBLE keeps the card's space in the layout while the finish view is shown.
         mCardView.setVisibility(isEndView ? INVISIBLE : VISIBLE);
         if (isEndView) {
-            if (mPicturebookVideoPlay != null) {
-                mPicturebookVideoPlay.onDestroy();
-                mCardView.removeAllViews();
-                mPicturebookVideoPlay = null;
-            }
-            finishView.setVisibility(VISIBLE);
-            initFinishView(finishView);
+            releasePlayer();
         } else {
             initVideoView();
-            finishView.setVisibility(GONE);
-        }
+        }
+        finishView.setVisibility(isEndView ? VISIBLE : GONE);
     }
 
     private void initVideoView() {
@@ -85,9 +98,20 @@
         mPageTxt = parentView.findViewById(R.id.readers_learn_pageT);
     }
 
-    private View initFinishView(View finishView) {
+    /**
+     * Destroys the current player, if there is one, and empties the card.
+     */
+    private void releasePlayer() {
+        if (mPicturebookVideoPlay != null) {
+            mPicturebookVideoPlay.onDestroy();
+            mCardView.removeAllViews();
+            mPicturebookVideoPlay = null;
+        }
+    }
+
+    private void initFinishView() {
         TextView beginTxt = finishView.findViewById(R.id.picturebook_reader_study_begin);
-        // Each switch to the end view replaces this click listener, which requests a replay of
+        // Set once when the view is built and kept across switches. A click requests a replay of
         // everything through the finish listener.
         beginTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +124,6 @@
                 }
             }
         });
-        finishView.setVisibility(View.VISIBLE);
-        return finishView;
     }
 
     public void setPageT(int currPostion, int size) {
@@ -128,36 +150,15 @@
     public void resetData() {
         // Unlike setEndView(false), this always replaces the player, so the new one starts with
         // its loading view showing.
-        if (mPicturebookVideoPlay != null) {
-            mPicturebookVideoPlay.onDestroy();
-            mCardView.removeAllViews();
-            mPicturebookVideoPlay = null;
-        }
+        releasePlayer();
         initVideoView();
     }
 
     public void preapPlay(String url, int postion) {
         currVideoUrl = url;
         mPostion = postion;
-        this.isAutoPlay = isAutoPlay;
-        if (mPicturebookVideoPlay != null) {
-            // The listener is replaced on each call and reads mPostion when the video completes,
-            // so it reports the latest position given here.
-            mPicturebookVideoPlay.setCompletion(new PicturebookVideoPlay.OnVideoPlayStateListener() {
-                @Override
-                public void onCompletion() {
-                    if (videoFinishListener != null) {
-                        videoFinishListener.finishPlay(mPostion);
-                    }
-                }
-
-                @Override
-                public void netError(boolean isE) {
-                    if (videoFinishListener != null) {
-                        videoFinishListener.netError(isE);
-                    }
-                }
-            });
+        if (mPicturebookVideoPlay != null) {
+            mPicturebookVideoPlay.setCompletion(mPlayStateListener);
             mPicturebookVideoPlay.prepVideoSny(url, postion);
         }
     }
